The charging imp tries to strike on every tick it is in reach, so its attack rate cannot be tuned. Each hit bounces it back, and it may strike again as soon as it drifts into reach. Callers should be able to set a recovery delay after a landed hit. Existing uses should behave exactly as they do today.

Today the strike check in func_75246_d runs every tick. When the squared XZ distance is within xzRangeSq and dy is within yRange, func_70652_k is called. If it returns true, the imp's motion is reversed at -0.3 on all three axes. Nothing records that a hit just landed. If the bounce is weak, or the target closes the gap, the imp may strike again on the very next tick. The only throttle is whatever func_70652_k itself refuses. The pace of the fight cannot be set per imp.

I want an optional cooldown in ticks. I keep the one-argument constructor, because the imp registers this task with `new EntityAIAttackCharge(this)`, and I add a two-argument overload. The one-argument form delegates with a cooldown of 0, and that must reproduce today's behaviour exactly. Negative values are clamped to 0. I count the cooldown down inside the task rather than reading a timer from the target. The delay belongs to the attacker's charge, and the task already owns the strike logic. Only landed hits start the cooldown. A failed func_70652_k still leaves momentum unchanged, and the imp keeps trying every tick, as the existing comment says.

The counter decrements at the top of the strike section, before the range test, and only while it is above zero. Steering toward the target's eyes is unaffected, so the imp keeps chasing during recovery. The counter is not reset when the task stops. It models the imp's own recovery, so a fresh target does not grant an instant extra strike. The counter only ticks down while the task runs, which is acceptable for a short delay. A test should pin down that a cooldown of 0 strikes on consecutive in-range ticks. It should also pin down that a cooldown of N blocks strikes for N-1 ticks after a hit.

Take a hit landing on tick t. With the default of 0, strikeCooldown is set to 0. On tick t+1 the imp strikes again if it is still within reach, exactly as now. With a cooldown of 10, strikeCooldown becomes 10. It reads 9 after the decrement on t+1 and 0 on t+10, so the earliest next strike is on tick t+10.

@@ -15,9 +15,17 @@
 public class EntityAIAttackCharge extends EntityAIBase {
 
     private final EntityImp imp;
+    /** Ticks the imp waits after a landed strike before it may strike again. */
+    private final int cooldownTicks;
+    private int strikeCooldown;
 
     public EntityAIAttackCharge(EntityImp imp) {
+        this(imp, 0);
+    }
+
+    public EntityAIAttackCharge(EntityImp imp, int cooldownTicks) {
         this.imp = imp;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         this.func_75248_a(1); // Mutex bits for movement
     }
 
@@ -64,10 +72,16 @@
         // between their feet.
         double yRange = ((double)this.imp.field_70131_O + (double)target.field_70131_O) / 2.0D + 1.0D;
 
-        if (distanceSq <= xzRangeSq && dy <= yRange) {
+        // Recovery after a landed strike; the imp keeps chasing but does not strike meanwhile.
+        if (this.strikeCooldown > 0) {
+            --this.strikeCooldown;
+        }
+
+        if (this.strikeCooldown <= 0 && distanceSq <= xzRangeSq && dy <= yRange) {
             // The bounce only happens when the hit lands; a failed attack leaves the momentum
             // unchanged, so the imp keeps pressing in.
             if (this.imp.func_70652_k(target)) {
+                this.strikeCooldown = this.cooldownTicks;
                 // Attack was landed. Bounce back.
                 this.imp.field_70159_w *= -0.3D;
                 this.imp.field_70181_x *= -0.3D;
